The wizard tests stop at the moment the server refuses a publish. They check that the error is shown and the typed form survives, but not that the seller can then sign in again and publish that same form, which is the reason for keeping it. The case also covers only a priced listing.

Extend the coverage so that a refused publish stores nothing and the retry stores the listing exactly once with the values typed before. It should hold for a priced listing, a free donation and an edit of an own listing. No existing check should be lost.

The failed-publish test fills the wizard for "Study table" at 900, opens the preview, revokes the session token in the server state and clicks `wizard_preview_publish_button`. It then waits for `publishListingError` and the footer banner, checks that the phone number is still in its input, goes to step 1 and checks that the title is still there. At that point the test ends. Nothing in it asks whether the kept form is of any use.

That is the gap worth closing. A form can look intact in the dump and still be unpublishable, for instance if a publishing flag stays set after the error or if the category is lost while the text inputs survive. The test would pass in both situations. The outcome that matters to a seller is a stored listing after signing in again, so the test has to go as far as the server's state.

The present test also says nothing about the server during the refusal. If the stand-in accepted the listing and the app still reported an error, the current assertions would hold. With a retry this becomes more important, because a wrongly accepted first attempt followed by a successful second one leaves two listings. So I want two checks around the retry: nothing is stored under the title while the publish is refused, and exactly one listing is stored afterwards.

The wizard publishes in three forms, and each has its own footer label: "Publish Listing", "Publish Free Donation" and "Save Changes". The refusal followed by the retry is the same sequence for all three, so I put it in one helper, `publishRefusedThenAgain`, which takes the label as a parameter. The checks that belong to the refused state differ per test, so the helper accepts them as a lambda, `whileRefused`, and passes it the error text. Copying the sequence into three tests would be simpler to start with, but the order of revoking, waiting and signing in again is easy to get slightly wrong in one copy.

The refusal part keeps the order of the present test: revoke the current token, click the preview's publish button, wait for the error in the state, then wait for the banner. The sign-in that follows needs some care. I ask the server for a token for the same user and remove that token from `revokedTokens` before saving it. I have not established whether `tokenFor` creates a new token each time or returns the same one for the same user. Removing the token from the revoked ones makes both possibilities work, and it does nothing if the token is new.

The app may also reset its logged-in state when the server rejects a session. I therefore read `currentUser` before the refusal and write it back together with `isLoggedIn = true` afterwards. If the app has left these two fields alone, the update produces an equal state and should have no effect on the screen. Only the session and the user are restored. The helper types nothing into the form, so whatever the retry publishes must come from what the wizard kept.

After signing in, the helper clicks `wizard_step_pill_3`, the footer label and the preview button. Each test leaves the wizard on step 1 at the end of its refused checks, because that is where the title and the price are visible. The retry therefore also crosses from step 1 back to step 3, and the phone number has to survive that move as well. This is stricter than checking the number right after the error, and it is what a seller who looks over the form before retrying would do.

For filling the form I add `fillToPreview`, with a `donate` option that is off by default. Without it, the price goes into the "e.g. 1000" input and the last click is "Publish Listing". With it, the helper first clicks `wizard_mode_donate`, types the amount into `wizard_regular_price_input` and finishes with "Publish Free Donation". The category, the phone number and the two "Next Step" clicks are common to both. The failed-publish test uses the default and loses its own copy of these steps, while its assertions stay as they are.

For "Study table" the present test finishes with the title visible on step 1 and makes no statement about the server. With the new lines, `stored("Study table")` must be empty at that same point, and after the retry it must hold one listing. That listing must have the room and furniture key as its `category_slug`, the price 900 and the `whatsapp_number` 01712345678. A wizard that loses its category on the way would either be refused at its own check and time out, or store a different slug. Either way the test fails.

The donation case uses "Spare blanket" with a regular value of 800. While it is refused, step 1 must still show both inputs. The retry then has to find "Publish Free Donation" on step 3, which should only be there if the wizard is still in its donating mode. The stored listing must have type `free`, price 0 and original price 800. If the mode fell back to selling, the click on that label would most likely find nothing, and a listing stored at 800 would fail the comparison.

The edit case seeds "Electric kettle" at 600 and types 450. During the refusal the server must still hold 600, `editingListing` must still be that listing, and the price input must show 450. After the retry I wait for a stored listing with that title at 450 and then check that only one exists. That last check guards against a particular mistake: if the error cleared the edit mode, the second attempt could post a new listing beside the old one. Waiting for the new price alone would not notice it.

I take the seller's id for the edit case from the signed-in state, so the listing is seeded after the activity starts and `loadProfile` is called after that. I am assuming that a refused edit reports through `publishListingError` and the footer banner just as a refused new listing does, since both leave through the same preview button. That is probably so, but it is the first thing to check if the new edit case times out.

The lookup of a stored listing by title is now needed in several tests, so `stored` and `awaitStoredOnce` replace the two inline lookups for "Desk lamp" and "Spare bedsheet". Those lookups take the first match and would accept a duplicate. The shared version waits in the same way and then requires the count to be 1. The returned listing is read just as before, so the assertions after it do not change. One limit remains: the count is taken as soon as a listing appears, so a duplicate that arrives later would escape it.

I leave the Wanted composer out of this. It does not publish through the wizard's preview button, so `publishRefusedThenAgain` does not fit it, and its way of reporting a refusal would have to be checked first. No new imports are needed, because `update` and all the assertions used are already in the file's vocabulary. What the tests should pin down is small and the same in all three cases: the refusal changes nothing on the server, and a single retry without retyping stores exactly what the seller entered.

@@ -85,6 +85,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The listings the server has stored under a title. */
+    private fun stored(title: String) = server.state.sync { listings.values.filter { it["title"] == title } }
+
+    /** Waits for the title's listing to be stored, and checks that it is there only once. */
+    private fun awaitStoredOnce(title: String) =
+        await { stored(title).takeIf { it.isNotEmpty() } }.also { assertEquals(1, it.size) }.first()
+
+    /** Fills the wizard from its step 1 up to the preview: a listing at the price, or a donation with it as the regular value. */
+    private fun fillToPreview(activity: MainActivity, title: String, price: String, donate: Boolean = false) {
+        val screen = activity.host.composition
+        step { UiTree.type(screen, "Title *", title) }
+        if (donate) step { UiTree.click(screen, "wizard_mode_donate") }
+        step { UiTree.type(screen, if (donate) "wizard_regular_price_input" else "e.g. 1000", price) }
+        step { UiTree.click(screen, "Next Step") }
+        step { UiTree.click(screen, "wizard_category_dropdown") }
+        step { UiTree.click(screen, Category.ROOM_FURNITURE.labelEn) }
+        step { UiTree.click(screen, "Next Step") }
+        step { UiTree.type(screen, "wizard_phone_input", "01712345678") }
+        step { UiTree.click(screen, if (donate) "Publish Free Donation" else "Publish Listing") }
+    }
+
+    /**
+     * Publishes from the open preview with the session ended elsewhere, and hands the error shown to [whileRefused], which
+     * leaves the wizard on step 1. Then the same seller signs in again and publishes the form as it was kept.
+     */
+    private fun publishRefusedThenAgain(activity: MainActivity, publishLabel: String, whileRefused: (String) -> Unit) {
+        val screen = activity.host.composition
+        val user = activity.viewModel.uiState.value.currentUser!!
+        server.state.sync { revokedTokens += AiAvailability.callbackHolder!!.accessToken()!! }
+        step { UiTree.click(screen, "wizard_preview_publish_button") }
+        val error = await { activity.viewModel.uiState.value.publishListingError }
+        await { UiTree.find(screen, "wizard_footer_error_banner") }
+        whileRefused(error)
+        // The new session counts even if the server hands out the same token again.
+        val token = server.tokenFor(user.id)
+        server.state.sync { revokedTokens -= token }
+        AiAvailability.callbackHolder!!.saveAccessToken(token)
+        step { activity.viewModel.uiState.update { it.copy(isLoggedIn = true, currentUser = user) } }
+        step { UiTree.click(screen, "wizard_step_pill_3") }
+        step { UiTree.click(screen, publishLabel) }
+        step { UiTree.click(screen, "wizard_preview_publish_button") }
+    }
+
     /** Picks a gallery photo (640 wide unless told) on the wizard's photo step. */
     private fun pickPhoto(activity: MainActivity, width: Int = 640) {
         val uri = Uri.parse("content://media/external/images/media/$width")
@@ -144,7 +187,7 @@
         assertTrue(activity.host.dump(), UiTree.texts(screen).containsAll(listOf("Desk lamp", "Room & Furniture \u2022 Like new")))
         assertNull(activity.host.dump(), UiTree.find(screen, "wizard_preview_empty_notice"))
         step { UiTree.click(screen, "wizard_preview_publish_button") }
-        val posted = await { server.state.sync { listings.values.firstOrNull { it["title"] == "Desk lamp" } } }
+        val posted = awaitStoredOnce("Desk lamp")
         assertEquals(Category.ROOM_FURNITURE.key, posted["category_slug"])
         assertEquals(350, (posted["price"] as Number).toInt())
         assertEquals("01712345678", posted["whatsapp_number"])
@@ -178,7 +221,7 @@
         val refreshes = activity.viewModel.uiState.value.refreshCount
         step { UiTree.click(screen, "wizard_preview_publish_button") }
         // It is stored free, at 0, with its regular value as the original price.
-        val posted = await { server.state.sync { listings.values.firstOrNull { it["title"] == "Spare bedsheet" } } }
+        val posted = awaitStoredOnce("Spare bedsheet")
         assertEquals(listOf("free", 0, 1200), listOf(posted["listing_type"], (posted["price"] as Number).toInt(), (posted["original_price"] as Number).toInt()))
         // The app takes the poster to Explore's Free tab: his donation is there beside others', and stays after the publish's feed refresh.
         fun texts(item: UiTree.Item): List<String> = item.semantics.texts + item.children.flatMap(::texts)
@@ -186,6 +229,23 @@
     }
 
     @Test
+    fun aRefusedFreeDonationIsPublishedAgainAsFree() {
+        val activity = signedInActivity()
+        val screen = activity.host.composition
+        step { UiTree.click(screen, "Post") }
+        fillToPreview(activity, "Spare blanket", "800", donate = true)
+        publishRefusedThenAgain(activity, "Publish Free Donation") { error ->
+            assertTrue(activity.host.dump(), UiTree.texts(screen).contains(error))
+            step { UiTree.click(screen, "wizard_step_pill_1") }
+            val kept = activity.host.dump()
+            assertTrue(kept, kept.contains("[input =\"Spare blanket\"]") && kept.contains("[input =\"800\"]"))
+            assertTrue(stored("Spare blanket").isEmpty())
+        }
+        val posted = awaitStoredOnce("Spare blanket")
+        assertEquals(listOf("free", 0, 800), listOf(posted["listing_type"], (posted["price"] as Number).toInt(), (posted["original_price"] as Number).toInt()))
+    }
+
+    @Test
     fun theStepCaptionIsInBangla() {
         val activity = signedInActivity()
         val screen = activity.host.composition
@@ -201,22 +261,17 @@
         val activity = signedInActivity(seller)
         val screen = activity.host.composition
         step { UiTree.click(screen, "Post") }
-        step { UiTree.type(screen, "Title *", "Study table") }
-        step { UiTree.type(screen, "e.g. 1000", "900") }
-        step { UiTree.click(screen, "Next Step") }
-        step { UiTree.click(screen, "wizard_category_dropdown") }
-        step { UiTree.click(screen, Category.ROOM_FURNITURE.labelEn) }
-        step { UiTree.click(screen, "Next Step") }
-        step { UiTree.type(screen, "wizard_phone_input", "01712345678") }
-        step { UiTree.click(screen, "Publish Listing") }
+        fillToPreview(activity, "Study table", "900")
         // The server turns the publish down (the session was ended elsewhere).
-        server.state.sync { revokedTokens += AiAvailability.callbackHolder!!.accessToken()!! }
-        step { UiTree.click(screen, "wizard_preview_publish_button") }
-        val error = await { activity.viewModel.uiState.value.publishListingError }
-        await { UiTree.find(screen, "wizard_footer_error_banner") }
-        assertTrue(activity.host.dump(), UiTree.texts(screen).contains(error) && activity.host.dump().contains("[input =\"01712345678\"]"))
-        step { UiTree.click(screen, "wizard_step_pill_1") }
-        assertTrue(activity.host.dump(), activity.host.dump().contains("[input =\"Study table\"]"))
+        publishRefusedThenAgain(activity, "Publish Listing") { error ->
+            assertTrue(activity.host.dump(), UiTree.texts(screen).contains(error) && activity.host.dump().contains("[input =\"01712345678\"]"))
+            step { UiTree.click(screen, "wizard_step_pill_1") }
+            assertTrue(activity.host.dump(), activity.host.dump().contains("[input =\"Study table\"]"))
+            assertTrue(stored("Study table").isEmpty())
+        }
+        // Signed in again, the seller publishes the kept form without retyping any of it.
+        val posted = awaitStoredOnce("Study table")
+        assertEquals(listOf(Category.ROOM_FURNITURE.key, 900, "01712345678"), listOf(posted["category_slug"], (posted["price"] as Number).toInt(), posted["whatsapp_number"]))
     }
 
     @Test
@@ -278,6 +333,33 @@
     }
 
     @Test
+    fun aRefusedEditLeavesTheListingAndIsSavedAgain() {
+        val activity = signedInActivity()
+        val seller = activity.viewModel.uiState.value.currentUser!!.id
+        val id = server.seedListing(seller, mapOf("title" to "Electric kettle", "category_slug" to "mess_kitchen", "price" to 600))
+        step { activity.viewModel.loadProfile() }
+        val listing = await { activity.viewModel.uiState.value.myListings.firstOrNull { it.id == id } }
+        val screen = activity.host.composition
+        step { activity.viewModel.editListing(listing) }
+        step { UiTree.type(screen, "600", "450") }
+        step { UiTree.click(screen, "Next Step") }
+        step { UiTree.click(screen, "Next Step") }
+        step { UiTree.type(screen, "wizard_phone_input", "01712345678") }
+        step { UiTree.click(screen, "Save Changes") }
+        publishRefusedThenAgain(activity, "Save Changes") { error ->
+            assertTrue(activity.host.dump(), UiTree.texts(screen).contains(error))
+            // Still the edit of that listing, which keeps its old price on the server.
+            assertEquals(id, activity.viewModel.uiState.value.editingListing?.id)
+            step { UiTree.click(screen, "wizard_step_pill_1") }
+            assertTrue(activity.host.dump(), activity.host.dump().contains("[input =\"450\"]"))
+            assertEquals(600, (awaitStoredOnce("Electric kettle")["price"] as Number).toInt())
+        }
+        await { stored("Electric kettle").firstOrNull { (it["price"] as Number).toInt() == 450 } }
+        // The second save changed the listing and posted no new one beside it.
+        assertEquals(1, stored("Electric kettle").size)
+    }
+
+    @Test
     fun aPickedPhotoFillsTheFormThroughAutoFill() {
         val activity = signedInActivity()
         val screen = activity.host.composition
